A row of the drug encyclopedia spreadsheet takes whatever its cells contain. A quality level outside 1 to 5, or an insurance flag that is neither 0 nor 1, is stored as it stands, and nothing can tell the importer which cell is wrong. Let an import ask a row for its faulty cells: codes outside the documented ones, plus empty cells in columns the caller declares mandatory. Each fault should give the spreadsheet column letter, the heading and a readable Chinese message. Asking must not alter the row, and setters, builder and column positions stay as they are.

The row object is a passive holder today. The setter for the quality level says so itself: any Integer, null or a value outside 1 to 5 included, is stored unchanged. The builder method of the same name passes an out-of-range code straight into the built object, and the insurance setter stores its code without mapping anything. The field comment sums it up by saying that nothing here checks the range.

That matters because these values come from a spreadsheet that people fill in. The meaning of each code stands in the description text, such as the one for 质量等级 that lists five grades. Once a 9 sits in the field, it looks like any other grade, and whoever reads it later has no link back to the cell it came from. The row class is where position, heading and permitted codes meet, so it is the natural place to answer the question.

I do not want to put the check in the setters. They accept everything now, and the spreadsheet reader probably fills rows through them, so an exception there would stop an import at the first bad cell and change what existing callers get. ImportDrugReq holds a list of these rows, and a list is exactly the case where someone wants all the faults of all the rows together. So the check is a separate call, findCellProblems, which returns a list and throws nothing for a bad code.

The check needs to know, for each column, its index, its heading, how to read the value and, for a coded column, the lowest and highest code. I could fetch index and heading by reflection from the annotations. That avoids repeating them, but the quality description mixes the heading with its list of codes, so I would have to parse prose to get a range, and field access would bring checked exceptions along. An explicit enum with one entry per column is longer but plain, and the compiler checks every field it reads.

The enum has a second use. I cannot tell from this class which columns an import insists on, and inventing a mandatory set would be a guess. Instead the caller passes the columns it requires, and a constant like DRUG_NAME reads far better at the call than a bare 15. With no arguments, only the codes are checked.

The cost of the enum is that indexes and headings now exist twice. The comment at the last mapped column, index 39, is where someone adding a forty-first index would look, so it has to say that ExcelColumn must follow. The associated entity id has no column, so it gets no entry, and its comment says that too.

For a concrete case, take a row built with quality level 9, drug name left unset and all else unset. Under the present lines the builder yields an object whose quality level is 9, and nothing in the class objects. With the new method, findCellProblems(ExcelColumn.DRUG_NAME) returns two entries. The first reads M列（质量等级）的编码 9 不在 1 到 5 之间, because index 12 is letter M. The second reads P列（药品名称）不能为空, because index 15 is P. The order follows the columns, not the kind of fault.

An unset code needs a decision. Null means the cell carried nothing, or probably also that a converter did not recognise the text. I treat it as an empty cell: it is reported only if the caller requires that column. Reporting every null code would flood an import in which, say, the author's title is simply unknown. A caller who wants the strict reading passes QUALITY_LEVEL and the other coded columns as required.

Empty text needs some care as well. A cell holding only spaces is as useless as a missing one, and in Chinese sheets the space is often the full-width U+3000, which String.trim leaves alone. Testing every character with Character.isWhitespace covers both, and an empty string passes the same test. A non-breaking space is not whitespace to that method, so such a cell counts as filled; I accept that.

Asking must leave the row alone. The comment on the last column already notes that a blank cell leaves its field unset until the getter defaults it, so going through the getters would turn null into "" as a side effect. The enum therefore reads the private fields directly, which a nested type may do. After a check, a field that was null is still null.

The column letter is worth getting right, because the person correcting the sheet sees letters and not indexes. Letters have no zero digit, so after each division by 26 one has to be subtracted. Index 39 gives remainder 13, which is N, and then 39 / 26 - 1 is 0, which is A, so the result is AN, the label the comment on that column already states. Index 25 gives Z and stops, and index 26 gives AA.

I name the method with find rather than get. The row may well be turned into JSON somewhere, and a getter-shaped method could show up there as an extra property. The problem object does have ordinary getters for column, code and message, since handing those to a caller is its whole purpose. The code is null when the fault is a missing value, and toString returns the message so a problem can be joined into a report as it is.

The remaining comments need to stay truthful. The claim that nothing checks the range becomes false and has to change. The remarks on the quality setter, the insurance setter and the builder method remain true, since all three still store what they are given, but each should point to where a wrong value comes to light. The file's opening comment should mention the check too. The new imports are all from java.util and java.util.function.

Tests should pin the boundaries: quality level 0 and 6 reported, 1 and 5 accepted, and insurance codes 0 and 1 accepted with 2 reported as column N. A blank required cell should be reported for null, for "" and for a full-width space, and not at all when the column is not required. One test should confirm that a null text field is still null after the check; the public medicationForPregnant field makes that easy to observe. The most valuable test compares the enum with the annotations by reflection, so that the two lists of indexes cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * entity id and name, declare no column and are filled by setters or the builder. Every String
  * getter turns a null field into "" and stores it back, while the Integer and Long getters pass
  * null through. A hand-written builder collects values and hands them to the all-arguments
- * constructor in field declaration order.
+ * constructor in field declaration order. No setter rejects a value; findCellProblems checks a
+ * filled row on request and names each faulty cell by its spreadsheet column.
  */
 package com.garneno.jk.cdss.datagovernance.document.request;
 
@@ -25,6 +26,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 @ApiModel(value = "药品百科导入数据对象", description = "药品百科导入数据对象")
 @Data
@@ -56,7 +61,8 @@
     /**
      * Declares no column index, unlike the fields around it. It gets a value only from
      * setAssociatedEntityId, the builder or the all-arguments constructor, and its getter returns
-     * null until then.
+     * null until then. Having no column, it has no entry in ExcelColumn either, so
+     * findCellProblems never looks at it.
      */
     private Long associatedEntityId;
 
@@ -122,7 +128,7 @@
 
     /**
      * Quality level has five codes, 1 to 5, one more than unitGrade. Both are plain Integers in
-     * this class, and nothing here checks their range.
+     * this class that accept any value; only findCellProblems checks their range.
      */
     @ExcelProperty(index = 12, converter = QualityLevelConverter.class)
     @ApiModelProperty("质量等级 1：一级 2:二级 3：三级 4:四级 5：五级")
@@ -247,7 +253,8 @@
     /**
      * Last mapped position. Index 39 is the fortieth column, which a spreadsheet labels AN: 39
      * minus 26 leaves 13, the fourteenth letter N after the first block of A to Z. A blank cell
-     * leaves its field unset until the getter defaults it.
+     * leaves its field unset until the getter defaults it. ExcelColumn repeats the index and
+     * heading of every mapped field, so a column added or moved here must be changed there too.
      */
     @ExcelProperty(index = 39)
     @ApiModelProperty("药代动力学")
@@ -567,6 +574,40 @@
     }
 
     /**
+     * Checks the row and returns one problem per faulty cell in column order, or an empty list. A
+     * coded cell is faulty when its code is not one its description lists. An empty cell is faulty
+     * only when its column is among requiredColumns, because this class does not know which
+     * columns an import insists on. The fields are read directly rather than through the getters,
+     * so a check never turns null into "".
+     */
+    public List<CellProblem> findCellProblems(ExcelColumn... requiredColumns) {
+        List<ExcelColumn> required = Arrays.asList(requiredColumns);
+        List<CellProblem> problems = new ArrayList<>();
+        for (ExcelColumn column : ExcelColumn.values()) {
+            Object cell = column.read(this);
+            if (isEmptyCell(cell)) {
+                if (required.contains(column)) {
+                    problems.add(CellProblem.missingValue(column));
+                }
+            } else if (!column.accepts(cell)) {
+                problems.add(CellProblem.unknownCode(column, (Integer) cell));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Text made only of whitespace counts as empty. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isEmptyCell(Object cell) {
+        if (cell instanceof String) {
+            return ((String) cell).chars().allMatch(Character::isWhitespace);
+        }
+        return cell == null;
+    }
+
+    /**
      * Stores the value as given, null included. A stored null becomes "" only when getEntityCode
      * is next called, so direct field access or Java serialization before that still sees null.
      */
@@ -632,14 +673,15 @@
 
     /**
      * No range check: any Integer, including null or values outside codes 1 to 5, is stored
-     * unchanged.
+     * unchanged. A code outside that range shows up later in findCellProblems.
      */
     public void setQualityLevel(Integer qualityLevel) {
         this.qualityLevel = qualityLevel;
     }
 
     /**
-     * Stores the 0-or-1 coverage code unchanged; nothing here maps other values.
+     * Stores the 0-or-1 coverage code unchanged; nothing here maps other values, but
+     * findCellProblems reports them.
      */
     public void setMedicalInsuranceDrugs(Integer medicalInsuranceDrugs) {
         this.medicalInsuranceDrugs = medicalInsuranceDrugs;
@@ -751,6 +793,154 @@
      */
     public void setPharmacokinetics(String pharmacokinetics) {
         this.pharmacokinetics = pharmacokinetics;
+    }
+
+    /**
+     * The spreadsheet columns in sheet order. Index and heading repeat the annotations on the
+     * matching field. Coded columns also carry the lowest and highest code of their description;
+     * text columns accept any content.
+     */
+    public enum ExcelColumn {
+        ENTITY_CODE(0, "实体编码", row -> row.entityCode),
+        ENTITY_NAME(1, "实体名称", row -> row.entityName),
+        INSTANCE_CODE(2, "实例编码", row -> row.instanceCode),
+        INSTANCE_NAME(3, "实例名称", row -> row.instanceName),
+        DOCUMENT_TYPE(4, "文档类型", row -> row.documentType, 1, 4),
+        TITLE(5, "标题", row -> row.title),
+        AUTHOR(6, "作者", row -> row.author),
+        TITLE_OF_AUTHOR(7, "作者职称", row -> row.titleOfAuthor, 1, 3),
+        VARIOUS_DEPARTMENTS(8, "单位", row -> row.variousDepartments),
+        UNIT_GRADE(9, "单位等级", row -> row.unitGrade, 1, 4),
+        DEPARTMENT(10, "部门", row -> row.department),
+        DATA_SOURCE(11, "数据来源", row -> row.dataSource),
+        QUALITY_LEVEL(12, "质量等级", row -> row.qualityLevel, 1, 5),
+        MEDICAL_INSURANCE_DRUGS(13, "是否是医保", row -> row.medicalInsuranceDrugs, 0, 1),
+        PRESCRIPTION_TYPE(14, "处方类型", row -> row.prescriptionType, 1, 2),
+        DRUG_NAME(15, "药品名称", row -> row.drugName),
+        SPECIFICATIONS(16, "规格", row -> row.specifications),
+        INGREDIENTS(17, "成份", row -> row.ingredients),
+        CHARACTER(18, "性状", row -> row.character),
+        SUITABLE_POPULATION(19, "适宜人群", row -> row.suitablePopulation),
+        PACK(20, "包装", row -> row.pack),
+        STORAGE(21, "贮藏", row -> row.storage),
+        MEDICAL_INSURANCE_AREA(22, "医保区域", row -> row.medicalInsuranceArea),
+        TERM_OF_VALIDITY(23, "有效期", row -> row.termOfValidity),
+        EXECUTIVE_STANDARD(24, "执行标准", row -> row.executiveStandard),
+        MANUFACTURER(25, "生产企业", row -> row.manufacturer),
+        INDICATION(26, "适应症", row -> row.indication),
+        USAGE_AND_DOSAGE(27, "用法用量", row -> row.usageAndDosage),
+        NOTE(28, "注意事项", row -> row.note),
+        MEDICATION_FOR_SPECIAL_POPULATION(29, "特殊人群用药", row -> row.medicationForSpecialPopulation),
+        MEDICATION_FOR_PREGNANT(30, "孕妇及哺乳期妇女用药", row -> row.medicationForPregnant),
+        MEDICATION_FOR_CHILDREN(31, "儿童用药", row -> row.medicationForChildren),
+        MEDICATION_FOR_THE_ELDERLY(32, "老年用药", row -> row.medicationForTheElderly),
+        ADVERSE_REACTIONS(33, "不良反应", row -> row.adverseReactions),
+        CONTRAINDICATION(34, "禁忌症", row -> row.contraindication),
+        DRUG_INTERACTIONS(35, "药物互相作用", row -> row.drugInteractions),
+        PHARMACOLOGICAL_ACTION(36, "药理作用", row -> row.pharmacologicalAction),
+        DRUG_OVERDOSE(37, "药物过量", row -> row.drugOverdose),
+        PHARMACOLOGY_AND_TOXICOLOGY(38, "药理毒理", row -> row.pharmacologyAndToxicology),
+        PHARMACOKINETICS(39, "药代动力学", row -> row.pharmacokinetics);
+
+        private final int index;
+        private final String heading;
+        private final Function<ImportDrugEncyclopediaReq, Object> reader;
+        /**
+         * Both limits are inclusive, and both are null for a text column.
+         */
+        private final Integer minCode;
+        private final Integer maxCode;
+
+        ExcelColumn(int index, String heading, Function<ImportDrugEncyclopediaReq, Object> reader) {
+            this(index, heading, reader, null, null);
+        }
+
+        ExcelColumn(int index, String heading, Function<ImportDrugEncyclopediaReq, Object> reader, Integer minCode, Integer maxCode) {
+            this.index = index;
+            this.heading = heading;
+            this.reader = reader;
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * The label a spreadsheet shows above the column: A for index 0, Z for 25, AN for 39.
+         * Letters have no zero digit, hence the minus one after each division.
+         */
+        public String getLetter() {
+            StringBuilder letter = new StringBuilder();
+            for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+                letter.insert(0, (char) ('A' + rest % 26));
+            }
+            return letter.toString();
+        }
+
+        private Object read(ImportDrugEncyclopediaReq row) {
+            return reader.apply(row);
+        }
+
+        /**
+         * Expects a cell that is not empty; the cell of a coded column is always an Integer.
+         */
+        private boolean accepts(Object cell) {
+            if (minCode == null || maxCode == null) {
+                return true;
+            }
+            int code = (Integer) cell;
+            return code >= minCode && code <= maxCode;
+        }
+    }
+
+    /**
+     * One faulty cell of a row, as returned by findCellProblems. The message names the column by
+     * letter and heading, so it can be shown to whoever corrects the spreadsheet.
+     */
+    public static final class CellProblem {
+        private final ExcelColumn column;
+        private final Integer code;
+        private final String message;
+
+        private CellProblem(ExcelColumn column, Integer code, String detail) {
+            this.column = column;
+            this.code = code;
+            this.message = column.getLetter() + "列（" + column.getHeading() + "）" + detail;
+        }
+
+        private static CellProblem missingValue(ExcelColumn column) {
+            return new CellProblem(column, null, "不能为空");
+        }
+
+        private static CellProblem unknownCode(ExcelColumn column, Integer code) {
+            return new CellProblem(column, code, "的编码 " + code + " 不在 " + column.minCode + " 到 " + column.maxCode + " 之间");
+        }
+
+        public ExcelColumn getColumn() {
+            return column;
+        }
+
+        /**
+         * The rejected code, or null when the problem is a missing value.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
     }
 
     /**
@@ -888,7 +1078,7 @@
 
         /**
          * No range or null check; an out-of-range quality code passes straight into the built
-         * object.
+         * object, where findCellProblems reports it.
          */
         public ImportDrugEncyclopediaReqBuilder qualityLevel(Integer qualityLevel) {
             this.qualityLevel = qualityLevel;
